The SPM builders can produce malformed strings. When the D segment passed to createSpmUrl is null, it comes out as the literal text "null". When it is empty, the string ends with a bare dot. This is unlike B and C, which become 0 when empty. Likewise, if configuration sets the shared A segment to an empty or null value, every spm-cnt and spm-url built afterwards starts with an empty or "null" first segment. Analytics then records IDs that cannot be attributed. Every string built here should have four real segments, with missing parts falling back to sensible defaults.

Both builders start from the public mutable field SPM_A and join four segments with dots. createSpmCnt guards only its B argument: it returns null for an empty B and otherwise writes SPM_A, B, 0, 0. createSpmUrl writes SPM_A, then B or 0 and C or 0 via TextUtils.isEmpty, and then appends spmD untouched. Its own comment says a null D becomes the text "null". Neither method checks SPM_A.

That leaves two ways to get a broken ID. First, the D segment. createSpmUrl("home", "list", null) currently gives "a2o7l.home.list.null", and createSpmUrl("home", "list", "") gives "a2o7l.home.list." with nothing after the last dot. The method already treats a missing B or C as 0, so a missing D being handled differently looks accidental rather than intended. Second, the A segment. JKStaConfig assigns JKSpmUtil.SPM_A from whatever it is initialised with. If that value is ever empty, createSpmCnt("home") gives ".home.0.0". If it is null, StringBuffer.append writes "null.home.0.0". updatePageSpm builds its spm-cnt through createSpmCnt, so a bad A reaches every page's properties.

For A, I keep the original literal as a private DEFAULT_SPM_A constant and initialise SPM_A from it, so the field's starting value is unchanged. A small private spmA() helper returns SPM_A, or the default when SPM_A is null or empty. Both builders read A through that helper. I do not sanitise at assignment time. SPM_A is a public field that JKStaConfig writes directly, and AsyncInitConfig reads it when initialising JKStaConfig. Hiding it behind a setter would break those callers. Resolving the fallback when a string is built is the only place this class can enforce it. The field comment also has to say that an empty value now falls back to the default.

For the segments, I add a private segmentOrZero helper that returns "0" for a null or empty segment and the segment itself otherwise. createSpmUrl uses it for B, C and D. For B and C the output is character for character what the old ternaries produced: the ternary appended the int 0, the helper appends the string "0", and both give the same text. For D, the helper is the actual fix. I choose 0 rather than returning null for the whole URL, as createSpmCnt does for an empty B, because callers of createSpmUrl expect a usable string. A 0 in an unknown position already matches how createSpmCnt fills its fixed C and D segments. The comment on createSpmUrl has to change, because it currently documents the "null" behaviour as fact.

createSpmCnt itself changes only in how it reads A. Its early null return for an empty B stays, and updatePageSpm still reaches its warning branch when a page has no B segment. That is because updatePageSpm checks TextUtils.isEmpty on B before it ever calls the builder.

Examples under the new code: createSpmUrl("home", "", "3") still gives "a2o7l.home.0.3". createSpmUrl("home", "list", null) now gives "a2o7l.home.list.0" instead of "a2o7l.home.list.null". With SPM_A set to "", createSpmCnt("home") gives "a2o7l.home.0.0" instead of ".home.0.0". With SPM_A set to "x1", it gives "x1.home.0.0" exactly as today, so a real configured value still wins.

There are limits. JKStaViewPoint probably builds its own strings by reading JKSpmUtil.SPM_A directly, so it does not get the fallback; that still has to be checked separately. updateNextPageSpm takes an already-built string and is not affected. Whitespace-only segments are still not empty to TextUtils and pass through, as before.

Tests should cover the following. createSpmUrl with a null D and with an empty D yields a trailing 0. Empty B and C still yield 0. Output with an all-present set of segments is unchanged. createSpmCnt with SPM_A set to null and to "" uses the default A segment. A non-empty custom SPM_A is used verbatim. Each test should restore SPM_A afterwards, since the field is shared.

@@ -23,10 +23,16 @@
  */
 public class JKSpmUtil {
     /**
+     * A segment used when SPM_A has been set to null or an empty string.
+     */
+    private static final String DEFAULT_SPM_A = "a2o7l";
+
+    /**
      * Mutable and shared: JKStaConfig.init overwrites it, and every string built afterwards uses
-     * the new value.
+     * the new value. A null or empty value makes the builders below fall back to the default A
+     * segment instead of producing a string with an empty or "null" first segment.
      */
-    public static String SPM_A = "a2o7l";
+    public static String SPM_A = DEFAULT_SPM_A;
 
     // 更新spm-cnt
     public static void updatePageSpm(IJKStaPage page) {
@@ -74,6 +80,16 @@
         }
     }
 
+    // A segment to build with: the configured SPM_A, or the default when it is null or empty.
+    private static String spmA() {
+        return TextUtils.isEmpty(SPM_A) ? DEFAULT_SPM_A : SPM_A;
+    }
+
+    // A null or empty segment becomes 0 so the built string always has four segments.
+    private static String segmentOrZero(String segment) {
+        return TextUtils.isEmpty(segment) ? "0" : segment;
+    }
+
     /**
      * Returns null for an empty B segment; otherwise C and D are fixed to 0. Example: "home" gives
      * "a2o7l.home.0.0" with the default A segment.
@@ -83,7 +99,7 @@
             return null;
         }
         StringBuffer spmUrl = new StringBuffer();
-        spmUrl.append(SPM_A).append(".");
+        spmUrl.append(spmA()).append(".");
         spmUrl.append(spmBDefine).append(".");
         spmUrl.append(0).append(".");
         spmUrl.append(0);
@@ -91,15 +107,16 @@
     }
 
     /**
-     * Empty B or C segments become 0, while spmD is appended as is, so a null D becomes the text
-     * "null". Example: ("home", "", "3") gives "a2o7l.home.0.3".
+     * Null or empty B, C or D segments become 0, so the result always has four segments.
+     * Example: ("home", "", "3") gives "a2o7l.home.0.3", and ("home", "list", null) gives
+     * "a2o7l.home.list.0".
      */
     public static String createSpmUrl(String spmB, String spmC, String spmD) {
         StringBuffer spmUrl = new StringBuffer();
-        spmUrl.append(SPM_A).append(".");
-        spmUrl.append(TextUtils.isEmpty(spmB) ? 0 : spmB).append(".");
-        spmUrl.append(TextUtils.isEmpty(spmC) ? 0 : spmC).append(".");
-        spmUrl.append(spmD);
+        spmUrl.append(spmA()).append(".");
+        spmUrl.append(segmentOrZero(spmB)).append(".");
+        spmUrl.append(segmentOrZero(spmC)).append(".");
+        spmUrl.append(segmentOrZero(spmD));
         return spmUrl.toString();
     }
 }
